Tapping the sticker "add" button or the text editor's recent-text button twice in quick succession reacts to both taps. The text editor button builds and shows a fresh recent-text dialog on every tap, so a double tap stacks two identical dialogs that the user must close one by one. The sticker button likewise calls its open callback on every tap. Only the recent-text dialog's own button guards against repeat taps today. A fast second tap on these two dialog-opening buttons should be ignored, while normal, separate taps keep working as they do now.

The dispatcher switches on kind and casts target accordingly. Kind 0 reads the listener off a StickerDialog and calls onOpen whenever it is non-null. Kind 4 casts target to TextEditorPanel and unconditionally constructs a new RecentTextDialog with a CallbackDispatcher bound to the panel, then calls show. Neither branch remembers anything between clicks, so every tap that reaches onClick produces another open.

Kind 1 is the only branch that already protects itself. It calls view.setClickable(false), plays the press animation and defers the real work by 100 ms through an ActionRunnable on the main looper. That makes the weakness in kinds 0 and 4 plain. Android delivers two quick taps as two separate onClick calls before the first dialog has had a chance to cover the button. Kind 4 then shows two RecentTextDialog instances on top of each other. Kind 0 calls onOpen twice, which probably opens the sticker picker twice.

My first thought is to copy the kind 1 approach and disable the view. I do not want that here. Kind 1 hands the view to ActionRunnable, which is probably what makes it clickable again. For kind 4 nothing in this class learns when the RecentTextDialog is dismissed, so a disabled button would stay dead until something else re-enabled it. A time window heals itself and needs nothing from the dialog classes. A short gap between accepted taps fits the problem well: it drops the accidental second tap and still lets a deliberate reopen through.

So the dispatcher gets a private long holding the time of the last accepted dialog-opening tap, plus a private constant for the minimum gap, 500 ms. A private helper reads SystemClock.elapsedRealtime(), refuses the tap if the previous accepted one is closer than the gap, and otherwise records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot freeze the button or let a burst of taps through. That call needs an import of android.os.SystemClock next to the Handler and Looper imports.

The state lives in the instance, and that matches how the dispatcher is created. StickerDialog builds one for its addButton with kind 0, and TextEditorPanel builds one for its button with kind 4. Each button therefore gets its own clock, and a tap on one button never swallows a tap on another.

For kind 0, I check the listener first and the time window second. A click with no listener stays a no-op, as the existing comment says, and it does not use up the window. I update that comment to mention the dropped repeat. For kind 4 the guard goes before the RecentTextDialog is constructed and breaks out of the switch, so a rejected tap allocates nothing. The class javadoc says kinds 0 to 4 are explicit and describes the default branch. I add a sentence that the sticker and recent-text openers ignore a repeat tap inside the window, so the doc stays accurate. The default branch, kinds 1 to 3 and their comments are not touched, which leaves the billing dialog path exactly as it is.

Edge cases. The field starts at 0, and the helper treats 0 as "no tap yet", so the very first tap is always accepted. It does not depend on how long the device has been up. I deliberately avoid a Long.MIN_VALUE sentinel, because now minus MIN_VALUE overflows to a negative number and would reject the first tap. A rejected tap does not update the stored time. Steady hammering therefore still gets through about twice a second instead of being locked out for as long as the user keeps tapping. Every call arrives on the main thread through the click listener, so the field needs no synchronisation.

An example with kind 4. Taps land at elapsedRealtime 120000 and 120180. Today that gives two RecentTextDialog instances on screen. With the guard, the first tap finds the stored value 0, is accepted and stores 120000. The second computes 180, which is below 500, and breaks without building a dialog. A third tap at 120700 computes 700 against the still-stored 120000 and is accepted. The same holds for kind 0 with a non-null listener: onOpen runs once for the first two taps instead of twice. With a null listener nothing runs and nothing is stored, as before.

A test can drive onClick through a dispatcher with kind 4 and a controllable clock, for example Robolectric's SystemClock. It should assert that two clicks 100 ms apart show one dialog, that clicks 600 ms apart show two, and that a rejected click does not push the window forward. For kind 0, it should assert that a null listener leaves a later real tap unaffected. Kinds 1, 2 and 3 should behave exactly as before under the same rapid sequence.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,11 +16,31 @@
 /**
  * Dispatches menu and toolbar clicks by kind. kind picks the branch, and target is cast to that
  * branch's type. Kinds 0 to 4 are explicit, and every other value opens the billing dialog for a
- * MainActivity target.
+ * MainActivity target. The sticker and recent-text openers (kinds 0 and 4) ignore a tap that comes
+ * within {@link #DIALOG_CLICK_INTERVAL_MS} of the previous accepted one, so a double tap opens once.
  */
 public final class MenuClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Shortest gap between two accepted taps that open a dialog. */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted dialog-opening tap, or 0 if there was none yet. */
+    private long lastDialogClickAt;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * dialog-opening tap, and false for a repeat tap that should be dropped.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogClickAt != 0L && now - lastDialogClickAt < DIALOG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogClickAt = now;
+        return true;
+    }
 
     public MenuClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -31,8 +52,9 @@
         switch (this.kind) {
             case 0:
                 StickerDialog.StickerDialogListener listener = ((StickerDialog) this.target).listener;
-                if (listener != null) {
-                    // A missing listener makes the click do nothing.
+                if (listener != null && acceptDialogClick()) {
+                    // A missing listener makes the click do nothing, and a repeat tap within
+                    // DIALOG_CLICK_INTERVAL_MS of the last accepted one is dropped.
                     listener.onOpen();
                 }
                 break;
@@ -62,6 +84,10 @@
                 }
                 break;
             case 4:
+                if (!acceptDialogClick()) {
+                    // A second quick tap would stack another recent-text dialog on the first.
+                    break;
+                }
                 TextEditorPanel textEditorPanel = (TextEditorPanel) this.target;
                 // The recent-text dialog reports back through a CallbackDispatcher bound to this
                 // text editor panel.
